A drop shadow can be coloured, moved, faded and blurred, but it is always the same size as the thing that casts it. With a small offset and little blur, hardly any of it shows, and there is no way to get an even dark halo around a picture or an embellishment. Let a shadow have a spread, in pixels, readable and settable as `getSpread` and `setSpread` like the other settings, by which its shape grows on every side before it is blurred. Values below zero count as zero. Without a spread, shadows must look exactly as they do now.

The settings held here are colour, offset, opacity, blur, width and height. None of them makes the shadow larger than its caster on all sides. In `paint` the image is drawn into a mask at `w` by `h`, recoloured and then blurred, so the solid shape under the blur always has the caster's own footprint. Only the offset brings it out from behind the picture, and only on the sides it moves towards.

Width and height look like a way out, but they are not. The mask is drawn at `MARGIN, MARGIN` and placed from `x` and `y`, so a larger width pushes the shape to the right only, and a larger height pushes it down only. A caller could compensate through the offset, but then the offset no longer means what it says. `EmbellishObject` already sets the height and width for the size of the thing itself, so I do not want those fields to carry a second meaning.

Scaling the image inside the mask to `w + 2 * spread` by `h + 2 * spread` would be the shortest change. For a filled rectangle it gives the right result. For a shape with transparent parts it does not: features near the centre barely move, holes get bigger instead of smaller, and thin strokes thicken by a proportion and not by a number of pixels. The comment on `paint` says the shadow is that of the opaque parts, so the growth should follow those parts.

So I grow the mask itself. Each pixel takes the most opaque pixel within reach, which extends every edge by the same distance, outer edges and the edges of holes alike. Reach here is a square, so corners stay square, which suits rectangular pictures. A square can be handled one direction at a time: first along every row, then along every column of that result. For a spread of 10 that means looking at up to 21 pixels twice per pixel, instead of up to 441 once.

The growth belongs after the recolouring and before the blur. By then the mask holds the shadow colour with the image's coverage in its alpha, so comparing the top byte of each pixel is enough and the whole pixel can be carried over. This also works for a translucent shadow colour, because I look for the largest alpha present and never assume 255. Doing it after the blur would widen the soft edge into a plateau and make the blur look different from what its setting suggests.

The margin has to follow. `MARGIN` is 40 and exists so the blur is not cut off, and the blur size is itself capped at `MARGIN`. If the shape grew by 30 inside the same 40 pixels, only 10 would remain around it, too little for a strong blur, and a spread above 40 would run off the mask altogether. A margin of `MARGIN + spread` keeps a full 40 pixels clear around the grown shape at any spread. The comment on the constant then has to say that it counts beyond the spread.

That margin is used in three places that must agree: the size of the mask, the position of the image inside it and the position at which the cached result is drawn. I compute it once, ahead of the cache check, because the final drawing needs it even when nothing is rebuilt. If the last of the three kept the bare constant, the shadow would drift right and down by the spread.

The cache is the other trap. The result is reused while the image is the same and the key matches, and the key is built from size, colour and blur. A changed spread would go unnoticed, and the old bitmap would be drawn at a position computed for the new margin. Adding the spread to the key makes bitmap and margin change together. Offset and opacity rightly stay out of it, since they apply only when the cached image is drawn.

Take an opaque image of 200 by 100 at `x`, with the default offset of 5 and blur of 0.07. Today the mask is 280 by 180, the shape fills columns 40 to 239, and drawing at `x - 40 + 5` puts its solid form, before blurring, on `x + 5` to `x + 204`. Its left edge therefore lies behind the picture, and a blur size of 7 does not bring it out.

With a spread of 10 the margin becomes 50 and the mask 300 by 200. The image fills columns 50 to 249 and grows to 40 to 259. Drawn at `x - 50 + 5`, the shape covers `x - 5` to `x + 214`: 220 wide, 10 more on each side, still moved by 5. With a spread of 0 the margin is 40, the growing step is skipped, and mask, blur and position are what they are today.

Negative values could mean shrinking, but that would need the opposite search and a decision about shapes that vanish, and nothing here asks for it. I clamp to zero in the setter, so the getter reports the value that is actually used and the margin can never fall below 40. I set no upper limit. A very large spread costs memory and time when the bitmap is built, but the cache means that is paid once per change of settings and not on every repaint.

Existing callers need no change. `ImageObject` and `EmbellishObject` set or read opacity, blur, offset and colour and never mention a spread, so they get zero. Saving is a separate matter: those classes write properties such as the blur under their own names, and the spread will not survive a save until they do the same for it. I leave the stored settings alone here. Where a shadow object serves as a mat, only colour and width count, as the class comment already says.

Tests should pin down a few things. With no spread, the painted pixels must equal those from before. With blur 0, offset 0 and opacity 1, an opaque square with a spread of 3 should paint exactly 3 more pixels on each side, and a hole 10 wide should narrow to 4. Painting, changing the spread and painting the same image again must show the new size, which guards the key. A spread above 40 with a strong blur should still fade out on every side, and `setSpread(-5)` should read back as 0.

@@ -11,13 +11,13 @@
 import java.awt.image.Kernel;
 
 /**
- * Settings of a drop shadow (colour, offset, opacity 0-1, blur 0-1) and of the size of what casts
- * it, and the drawing of the shadow an image casts. Also used for a picture's mat, of which only
- * colour and width count.
+ * Settings of a drop shadow (colour, offset, opacity 0-1, blur 0-1, spread in pixels) and of the
+ * size of what casts it, and the drawing of the shadow an image casts. Also used for a picture's
+ * mat, of which only colour and width count.
  */
 public class Shadow {
 
-	/** Margin around the blurred shadow so the blur is not cut off. */
+	/** Margin around the shadow, beyond its spread, so the blur is not cut off. */
 	private static final int MARGIN = 40;
 
 	private BufferedImage cache;
@@ -28,6 +28,7 @@
 	private Point offset = new Point(5, 5);
 	private float opacity = 0.65f;
 	private float blur = 0.07f;
+	private int spread;
 	private int width;
 	private int height;
 
@@ -71,6 +72,19 @@
 		this.blur = blur;
 	}
 
+	/** Number of pixels by which the shadow is larger than what casts it, on every side. */
+	public final int getSpread() {
+		return spread;
+	}
+
+	/**
+	 * Sets by how many pixels the shadow grows on every side before it is blurred; 0, the default,
+	 * keeps it the size of what casts it. Negative values count as 0.
+	 */
+	public final void setSpread(int spread) {
+		this.spread = Math.max(0, spread);
+	}
+
 	public final int getWidth() {
 		return width;
 	}
@@ -88,24 +102,27 @@
 	}
 
 	/**
-	 * Draws the shadow of the image (its opaque parts, in the shadow colour, blurred) as the image
-	 * would be drawn at x, y scaled to width by height (the image size when unset), moved by the
-	 * offset and at the shadow's opacity.
+	 * Draws the shadow of the image (its opaque parts, in the shadow colour, grown by the spread and
+	 * then blurred) as the image would be drawn at x, y scaled to width by height (the image size
+	 * when unset), moved by the offset and at the shadow's opacity.
 	 */
 	public final void paint(BufferedImage image, Graphics g, int x, int y) {
 		if (image == null)
 			return;
 		int w = width > 0 ? width : image.getWidth();
 		int h = height > 0 ? height : image.getHeight();
-		String key = w + "x" + h + ":" + color.getRGB() + ":" + blur;
+		int margin = MARGIN + spread;
+		String key = w + "x" + h + ":" + color.getRGB() + ":" + blur + ":" + spread;
 		if (cache == null || cacheSource != image || !key.equals(cacheKey)) {
-			BufferedImage mask = new BufferedImage(w + 2 * MARGIN, h + 2 * MARGIN, BufferedImage.TYPE_INT_ARGB);
+			BufferedImage mask = new BufferedImage(w + 2 * margin, h + 2 * margin, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D mg = mask.createGraphics();
-			mg.drawImage(image, MARGIN, MARGIN, w, h, null);
+			mg.drawImage(image, margin, margin, w, h, null);
 			mg.setComposite(AlphaComposite.SrcIn);
 			mg.setColor(color);
 			mg.fillRect(0, 0, mask.getWidth(), mask.getHeight());
 			mg.dispose();
+			if (spread > 0)
+				grow(mask, spread);
 			int size = Math.max(1, Math.min((int) (blur * 100.0f), MARGIN));
 			float[] weights = new float[size * size];
 			for (int i = 0; i < weights.length; i++)
@@ -119,7 +136,37 @@
 		Composite old = g2.getComposite();
 		if (opacity >= 0f && opacity < 1f)
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
-		g2.drawImage(cache, x - MARGIN + offset.x, y - MARGIN + offset.y, null);
+		g2.drawImage(cache, x - margin + offset.x, y - margin + offset.y, null);
 		g2.setComposite(old);
 	}
+
+	/**
+	 * Grows the opaque parts of the mask by the given number of pixels on every side, first along the
+	 * rows and then along the columns.
+	 */
+	private static void grow(BufferedImage mask, int pixels) {
+		int w = mask.getWidth();
+		int h = mask.getHeight();
+		int[] line = new int[Math.max(w, h)];
+		for (int row = 0; row < h; row++) {
+			mask.getRGB(0, row, w, 1, line, 0, w);
+			mask.setRGB(0, row, w, 1, growLine(line, w, pixels), 0, w);
+		}
+		for (int column = 0; column < w; column++) {
+			mask.getRGB(column, 0, 1, h, line, 0, 1);
+			mask.setRGB(column, 0, 1, h, growLine(line, h, pixels), 0, 1);
+		}
+	}
+
+	/** Returns the line with each pixel replaced by the most opaque one within reach. */
+	private static int[] growLine(int[] line, int length, int pixels) {
+		int[] grown = new int[length];
+		for (int i = 0; i < length; i++) {
+			int last = Math.min(i + pixels, length - 1);
+			for (int j = Math.max(i - pixels, 0); j <= last; j++)
+				if (line[j] >>> 24 > grown[i] >>> 24)
+					grown[i] = line[j];
+		}
+		return grown;
+	}
 }
